While a VPAID ad plays, every asset update is judged on its own. An ad that sends several updates in the ready state hands the caller a new player each time. One that keeps sending updates after it finishes is reported as finished, or failed, again and again, and a page error can follow a clean finish.

Each load should hand out at most one player and report only its first ending: clean finish, failed finish or page error. Nothing from asset updates or page errors should follow that ending. Rendering another asset starts afresh. Script errors and tracking events stay as they are.

The listener that loadAdContent puts on jsBridge.assetUpdateListener is stateless. It casts the value to VpaidAssetState, works out whether the ad is complete from duration, progress and the complete flag, and then acts on that one snapshot. The comment above it says it stays in place, so every later asset update passes through it until startLoad clears it. Nothing in it remembers what an earlier update already caused.

That is the root of the trouble, because the conditions it tests are states and not transitions. Once progress has reached the duration it normally stays there, and once the complete flag is set it probably stays set. Likewise an ad can sit in the ready state while other parts of the snapshot change. A state that holds over several updates therefore fires its callback several times, although the callback means something that happens once.

Take an ad with duration 30 that sends two updates with playbackState "ready" and progress 0, then one with progress 30, then one with progress 30 and complete set, all with empty error text and skipped false. Under the present lines the first two updates each construct an AdPlayer and pass it to loadedListener, so the caller gets two players sharing the same bridges. The last two each call visibilityListener.accept(false), so one playback ends twice. With the new lines the same sequence gives one player and one call with false.

The failing variant behaves the same way. Two updates with complete set and a non-empty error today build two VpaidException objects and hand both to errorListener. A consumer that moves on to a fallback when an ad fails would then probably move on twice. Afterwards only the first of the two produces an exception; the second returns before anything is examined.

There is also a crossover between the listener and the WebViewClient installed in the same method. Its onReceivedError reports to errorListener whatever has happened before, so an ad that has already finished cleanly can still be reported as failed. The reverse holds too: after a page error, a ready update still builds a player and a completed one still reports a finish. Fixing only the update listener would leave this hole, so both paths have to consult the same record.

I keep two booleans for the current load: whether its player has been built, and whether it has ended. They are separate because the normal course is a player first and an ending later, and because a load may end without ever reaching ready. An enum of stages would also work, but the only questions asked are those two, and two flags answer them directly.

The obvious alternative is to null out jsBridge.assetUpdateListener once the ad ends, as the readiness listener does with itself. I decide against it. The AdPlayer receives the same jsBridge, and it may well install something of its own on that object; clearing the field from here could wipe that. It would also do nothing about page errors, which do not come through the bridge listener at all. A flag checked at the top of the handler affects only this view's own reactions.

The flags must belong to a load and not to the view. renderAd can be called again on a view whose bridge is ready, and that goes straight into loadAdContent. If the flags survived, the second asset would never produce a player. So I reset both in loadAdContent, after the early return for a missing bridge or asset and before the client is replaced. A call that returns early leaves them alone, which is right because no new load has begun.

The first ending wins, and that deserves a deliberate look. Suppose progress reaches the duration with no error, and a later update sets complete along with error text. Today the caller hears a finish and then an error; now it hears only the finish. I think that is correct, since the whole duration has played and a contradictory second verdict is what the caller cannot handle. An update that is complete and carries an error from the start still goes to the error path, because the error text is checked within the same update.

Each flag is set before the matching callback runs. A consumer may react to a finish by tearing the view down or by triggering further work, and if that leads back into this code the ending should already be on record. The same applies to the player flag, which is set before the AdPlayer is constructed. The ending is also recorded when no errorListener is set, so a silent failure is not followed by a later success.

Since the handler now has real logic, I take it out of the lambda and give it its own method, with player construction and the mapping of VPAID event names in two more. That flattens the nesting and makes the order readable: ended, then complete, then ready. The completion formula stays exactly as it is, including that a duration of 0 never completes by progress. The player gets the same arguments in the same order, and the four recognised event names map to the same tracking events.

Some things I leave alone on purpose. Script errors that arrive through jsBridge.errorListener still go straight to the consumer, because such an error does not necessarily mean the ad is over, and treating it as an ending could suppress a genuine finish. Tracking events such as AdUserClose are still forwarded after the ad ends, since they describe user actions and not the outcome of the load. The player also holds the error and visibility listeners directly, so whatever it reports by itself is outside this change.

Two assumptions need checking. The flags are plain fields, which is fine if bridge updates arrive on the main thread like the WebViewClient callbacks; the WebBridge shares the main-looper handler, so that is probably the case. The other is that an AdPlayer follows later state through the bridge it is given and does not depend on being replaced by one built from a newer snapshot. Handing out several players for one ad looks accidental, but the player's own handling is where to confirm it.

A test should feed the installed listener a sequence of states and count callbacks. The cases worth pinning are repeated ready updates giving one player, repeated completion giving one finish with the skipped value of the first, repeated failed completion giving one error, and a page error after a finish giving nothing. The opposite order matters as well: after a page error, neither a ready nor a completed update should reach the caller. Finally, a second renderAd after an ending should again yield a player and an ending, which guards the reset.

@@ -4,7 +4,8 @@
  * renderAd stores the asset, and loadAdContent runs only once both are present, so the two may
  * arrive in either order. It then swaps the WebViewClient, listens for asset updates to report
  * completion, errors or a ready AdPlayer, and calls the bridge's load with a base64 playlist.
- * startLoad detaches callbacks and destroys the view.
+ * Each load hands out at most one AdPlayer, and only its first ending (clean finish, failed finish
+ * or page error) is reported. startLoad detaches callbacks and destroys the view.
  */
 package com.zalnenor.android.min;
 
@@ -51,6 +52,15 @@
      * Set once the bridge page reports its first asset update.
      */
     public boolean vpaidReady = false;
+    /**
+     * Set once the current load has built its AdPlayer; reset when loadAdContent starts a load.
+     */
+    private boolean playerBuilt = false;
+    /**
+     * Set once the current load has finished or failed; asset updates and page errors are ignored
+     * from then on. Reset when loadAdContent starts a load.
+     */
+    private boolean adEnded = false;
 
     public VpaidWebView(Context context,
                         AdContext adContext,
@@ -103,15 +113,16 @@
             return;
         }
 
+        // A new load starts here, so what an earlier asset delivered or reported no longer counts.
+        playerBuilt = false;
+        adEnded = false;
+
         // Replacing the client ends the bridge-load error reporting; from here page errors become
         // VpaidException.
         this.setWebViewClient(new WebViewClient() {
             @Override
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                if (errorListener != null) {
-                    errorListener.accept(new VpaidException(tagSource.getNativeTag(), description, sessionIdSupplier.get(), vastTag));
-                }
-
+                endWithError(description);
             }
 
             @Override
@@ -149,60 +160,7 @@
         this.jsBridge.errorListener = this.errorListener;
         // This listener replaces the readiness listener and stays in place, so every later asset
         // update passes through it until startLoad clears it.
-        this.jsBridge.assetUpdateListener = (value) -> {
-            VpaidAssetState vpaid = (VpaidAssetState) value;
-
-            // complete once progress reaches the duration or the ad reports completion
-            boolean fullprogress_reached = vpaid.duration > 0 && vpaid.progress >= vpaid.duration;
-            // Example: duration 30 with progress 30 is complete; duration 0 never completes by
-            // progress, only by the complete flag.
-            boolean complete = fullprogress_reached || vpaid.complete;
-
-            // A clean finish reports whether the ad was skipped; a finish with error text goes to
-            // the error listener instead.
-            if (complete && TextUtils.isEmpty(vpaid.error)) {
-                this.visibilityListener.accept(vpaid.skipped);
-            }
-
-            if (complete && !TextUtils.isEmpty(vpaid.error)) {
-                if (errorListener != null) {
-                    errorListener.accept(new VpaidException(tagSource.getNativeTag(), vpaid.error, sessionIdSupplier.get(), this.vastTag));
-                }
-            }
-
-            if (!complete) {
-                // Each non-complete update in the ready state builds a new AdPlayer that shares
-                // this view's bridges and listeners, plus a handler mapping VPAID event names to
-                // tracking events.
-                if ("ready".equals(vpaid.playbackState)) {
-                    AdPlayer adPlayer = new AdPlayer(getContext(), jsBridge, jsToNative, tagSource, tagId, sessionIdSupplier, vastTag, errorListener, visibilityListener, clickOutListener, onFinished, viewTracker, playbackListener,
-                            (eventType) -> {
-                                if (this.vastEventListener != null) {
-                                    // Names other than these four are ignored.
-                                    switch (eventType) {
-                                        case "AdUserAcceptInvitation":
-                                            this.vastEventListener.accept(TrackingEvent2.acceptInvitation);
-                                            break;
-                                        case "AdUserMinimize":
-                                            this.vastEventListener.accept(TrackingEvent2.collapse);
-                                            break;
-                                        case "AdUserClose":
-                                            this.vastEventListener.accept(TrackingEvent2.close);
-                                            break;
-                                        case "AdInteraction":
-                                            this.vastEventListener.accept(TrackingEvent2.otherAdInteraction);
-                                            break;
-                                    }
-                                }
-                            }, vpaid);
-
-                    // report the player if a loaded listener is set
-                    if (loadedListener != null) {
-                        loadedListener.accept(adPlayer);
-                    }
-                }
-            }
-        };
+        this.jsBridge.assetUpdateListener = (value) -> onAssetUpdate((VpaidAssetState) value, jsToNative);
 
 
         String playlist = tagSource.playlistSource.getPlaylist();
@@ -218,6 +176,62 @@
         // Passes the asset URI, the encoded playlist and the tag's VPAID timeout to the bridge's
         // load call.
         jsToNative.invokeBridge("load", 2, state.getUri().toString(), playlistB64, tagSource.getNativeTag().getTag().getVpaidTimeout());
+    }
+
+    /**
+     * Handles one asset update of the current load. The ad may repeat a state in many updates; only
+     * the first ready one builds a player and only the first complete one is reported.
+     */
+    private void onAssetUpdate(VpaidAssetState vpaid, JsBridge jsToNative) {
+        if (adEnded) {
+            return;
+        }
+
+        // Example: duration 30 with progress 30 is complete; duration 0 never completes by
+        // progress, only by the complete flag.
+        boolean fullProgressReached = vpaid.duration > 0 && vpaid.progress >= vpaid.duration;
+        if (fullProgressReached || vpaid.complete) {
+            // A clean finish reports whether the ad was skipped; a finish with error text goes to
+            // the error listener instead.
+            if (TextUtils.isEmpty(vpaid.error)) {
+                adEnded = true;
+                this.visibilityListener.accept(vpaid.skipped);
+            } else {
+                endWithError(vpaid.error);
+            }
+            return;
+        }
+
+        if (!playerBuilt && "ready".equals(vpaid.playbackState)) {
+            playerBuilt = true;
+            deliverPlayer(vpaid, jsToNative);
+        }
+    }
+
+    /**
+     * Builds the load's AdPlayer, which shares this view's bridges and listeners, and reports it if
+     * a loaded listener is set.
+     */
+    private void deliverPlayer(VpaidAssetState vpaid, JsBridge jsToNative) {
+        AdPlayer adPlayer = new AdPlayer(getContext(), jsBridge, jsToNative, tagSource, tagId, sessionIdSupplier, vastTag, errorListener, visibilityListener, clickOutListener, onFinished, viewTracker, playbackListener,
+                this::trackVpaidEvent, vpaid);
+        if (loadedListener != null) {
+            loadedListener.accept(adPlayer);
+        }
+    }
+
+    /**
+     * Ends the current load with an error, unless it has already ended.
+     */
+    private void endWithError(String error) {
+        if (adEnded) {
+            return;
+        }
+        // Recorded even without a listener, so a failed load is never reported as finished later.
+        adEnded = true;
+        if (errorListener != null) {
+            errorListener.accept(new VpaidException(tagSource.getNativeTag(), error, sessionIdSupplier.get(), vastTag));
+        }
     }
 
     @Override
@@ -244,4 +258,27 @@
         mainHandler.removeCallbacksAndMessages(null);
         destroy();
     }
+
+    /**
+     * Maps a VPAID event name to its tracking event; names other than these four are ignored.
+     */
+    private void trackVpaidEvent(String eventType) {
+        if (this.vastEventListener == null) {
+            return;
+        }
+        switch (eventType) {
+            case "AdUserAcceptInvitation":
+                this.vastEventListener.accept(TrackingEvent2.acceptInvitation);
+                break;
+            case "AdUserMinimize":
+                this.vastEventListener.accept(TrackingEvent2.collapse);
+                break;
+            case "AdUserClose":
+                this.vastEventListener.accept(TrackingEvent2.close);
+                break;
+            case "AdInteraction":
+                this.vastEventListener.accept(TrackingEvent2.otherAdInteraction);
+                break;
+        }
+    }
 }
